Text marked as not to be tokenized is meant to be left untouched, yet its options still report that it should be expanded with synonyms and stems. They can also still report that it should be highlighted, even though highlighting relies on tokens. Spell checking already respects the setting. A node that asks for its text to be taken literally can therefore be widened into other words. Expansion and highlighting should both be reported as off whenever tokenization is off, however it was turned off. Tokenized text must behave exactly as it does today.

The options describe how a piece of query text may be processed, and tokenize is the flag the others depend on. Its comment says that false means "don't touch!" and that expansion is possible when it is true. The three answers other code can ask for do not all follow that rule. mustSpellCheck() combines tokenize with useForSpellCheck, but mustExpanse() returns only !disableExpansion and mustHighlight() returns only useForHighlight. Neither of those two looks at tokenize at all.

Expansion is the worse case, because it goes wrong even on the tidy path. setNotTokenized() sets tokenize, useForHighlight, useForSpellCheck and fetchWordCounts to false, and it does nothing about disableExpansion. That field is declared as false. Starting from default options, a call to setNotTokenized() leaves tokenize false and disableExpansion false, so mustExpanse() returns true today. The text is declared untouchable and expandable at the same moment. With the new condition, tokenize && !disableExpansion, the same options give false.

Highlighting goes wrong on the other path, where somebody writes the field directly. tokenize is public, and I know that LinguisticExpansionConfigurator assigns it from e.semantic on a chunk's options without going through setNotTokenized(). When that value is false and the rest is at its defaults, useForHighlight is still true, so mustHighlight() returns true while mustSpellCheck() returns false. Two features that both rely on tokens give opposite answers about the same text. After the change both return false.

I considered fixing this in setNotTokenized() by also setting disableExpansion to true. That would repair the first example but not the second, since a direct write to tokenize never reaches the method. It would also lose information: if tokenize were set back to true later, expansion would stay off although nobody had asked for that. So I leave disableExpansion alone there and put a short comment in the method saying why, because the omission otherwise looks like an oversight.

Making tokenize private behind a setter that keeps the other flags in step is the more thorough design, but the field is written from outside and that code has to keep compiling. It would also mix what was requested with what follows from it. I prefer the split mustSpellCheck() already uses: each flag records a wish, and the must methods give the outcome. The pattern is in place, so expansion and highlighting only need to join it.

For tokenized text nothing moves. With tokenize true, tokenize && !disableExpansion reduces to !disableExpansion, and tokenize && useForHighlight reduces to useForHighlight. Default options therefore still answer true to both, and disabling expansion on tokenized text still gives false. When tokenize is false the new answers can only go from true to false, never the other way, so no node gains a treatment it does not have now.

The visible consequence is for callers of mustExpanse() on untokenized text, who now get false where they could get true. That is the intended difference, but one spot deserves a check. The configurator also handles a linguisticExpansions list on the same chunks it assigns tokenize to. If the code that runs those expansions consults mustExpanse(), a chunk whose e.semantic is false will probably no longer be expanded. This matches the documented meaning of the flag, but I want to read that path before relying on it.

Code that reads disableExpansion or useForHighlight directly bypasses the methods and sees the same values as before. I accept that, since those fields are public and their stored values are not wrong as records of what was asked. The same goes for fetchWordCounts: setNotTokenized() clears it, but a direct write to tokenize does not. Giving it a combined answer would need a new method and changes in whatever reads it, which is a separate matter from the two answers that are wrong here.

The comments have to move with the behaviour. The one on disableExpansion says that false alone allows query expansion, which stops being true, so it must mention tokenization and point to mustExpanse(). The one on useForHighlight needs the same condition. The comment on tokenize should say plainly that it overrides the dependent flags and that it may be written directly. I also turn the inline remark in mustSpellCheck() into a method comment, so the three related answers are documented in the same way; its return expression stays as it is.

A test should pin down both routes to untokenized text. After setNotTokenized() on fresh options, mustExpanse() must be false while disableExpansion is still false. After assigning false directly to tokenize on fresh options, mustExpanse(), mustHighlight() and mustSpellCheck() must all be false, and assigning true again must bring all three back to true. Since mustHighlight() and setNotTokenized() have package visibility, the test belongs in the same package. A final case with tokenize true and each dependent flag switched in turn guards the behaviour that must not change.

@@ -161,11 +161,17 @@
 		public boolean subjectToStopWords = true;
 
 		/**
-		 * If false, does not even tokenize. If true, we can expand.
+		 * If false, it means "don't touch!": the text is not even tokenized, and
+		 * it is neither expanded, spell checked nor highlighted, whatever the
+		 * flags for these say. See mustExpanse(), mustSpellCheck() and
+		 * mustHighlight().
 		 *
+		 * If true, we can expand, and each of those flags decides for itself.
 		 * One example would be PATTERNs. They are tokenized but not
-		 * NormalizedFormed -
-		 * if false, it means "don't touch!"
+		 * NormalizedFormed.
+		 *
+		 * This flag may be written directly, without setNotTokenized(), so the
+		 * other flags do not always follow it.
 		 */
 		public boolean tokenize = true;
 
@@ -177,7 +183,8 @@
 
 		/**
 		 * If false, search is allowed to call LinguisticExpansionModule and make
-		 * query expansion. (synonyms, stems, ...)
+		 * query expansion (synonyms, stems, ...), provided that the text is
+		 * tokenized. Use mustExpanse() to take both conditions into account.
 		 */
 		public boolean disableExpansion = false;
 
@@ -187,7 +194,8 @@
 		public boolean useForSpellCheck = true;
 
 		/**
-		 * Is this subject for highlighting ?
+		 * Is this subject for highlighting ? Only has an effect on tokenized text :
+		 * use mustHighlight() to take both conditions into account.
 		 */
 		public boolean useForHighlight = true;
 
@@ -246,6 +254,8 @@
 		 */
 		void setNotTokenized() {
 			tokenize = false;
+			// disableExpansion is left as it is: mustExpanse() is false for any text that is not
+			// tokenized, and the flag still tells what was asked for.
 			useForHighlight = false;
 			useForSpellCheck = false;
 			fetchWordCounts = false;
@@ -272,9 +282,11 @@
 			return tokenize && disableExpansion && !subjectToStopWords;
 		}
 
+		/**
+		 * Spell checking needs tokenization; with tokenize false this is false whatever
+		 * useForSpellCheck says.
+		 */
 		public boolean mustSpellCheck() {
-			// Spell checking needs tokenization; with tokenize false this is false whatever
-			// useForSpellCheck says.
 			return tokenize && useForSpellCheck;
 		}
 
@@ -282,12 +294,20 @@
 			return tokenize;
 		}
 
+		/**
+		 * Text that is not tokenized must be left untouched; with tokenize false this is false
+		 * whatever disableExpansion says.
+		 */
 		public boolean mustExpanse() {
-			return !disableExpansion;
-		}
-
+			return tokenize && !disableExpansion;
+		}
+
+		/**
+		 * Highlighting relies on tokens; with tokenize false this is false whatever
+		 * useForHighlight says.
+		 */
 		boolean mustHighlight() {
-			return useForHighlight;
+			return tokenize && useForHighlight;
 		}
 
 	}
